Screens that want a level's overall score must fetch every stored result for that level and add them up themselves. The database should directly report the total of the best scores saved for one level and category, with zero when nothing is saved.

Today `getLevelPoints(level, category)` queries PointsTable filtered on `_CATEGORY_LEVEL_2` and `_CATEGORY_LEVEL_1`. It builds a LinkedList of Point objects, one per stored index. Anyone who only wants the level's score has to take that list and sum `getPoints()` over it. The count methods give numbers of rows, not scores, so nothing in the class answers "how many points has this level earned". That is a natural statistic next to the counts that the stats formatter already shows.

I want a new read method alongside `getLevelPoints` that uses the same query and the same where clause. It walks the cursor and adds up `_POINTS`, read with getString and parseInt like every other stored number here. I could use a raw SUM query instead. However, the class consistently goes through `database.query` and parses strings, so following that pattern keeps the code uniform and keeps the where clause identical to the one in `getLevelPoints`. Because savePoints only ever keeps the best score per index, the sum is automatically the sum of best scores. No extra filtering is needed. The class header comment lists what the methods return, so it also needs a sentence about the new total.

Edge cases matter. With no rows for the level, `moveToFirst` returns false and the result is 0, matching how `getLevelPoints` returns an empty list. The cursor is closed in a finally block, as the count methods do. Reward coins and CoinsTable are not touched, so `getCoins` is unaffected.

For example, suppose 30 is saved at index 0, then 20 at index 1, then 10 again at index 0, all for one level. Index 0 keeps 30 because 10 is not higher, so the total is 50. Today, getting that 50 means calling `getLevelPoints` and summing two Point objects. With the new method it is one call. A second level in the same category must not leak into the total. An empty level must give 0. A test should cover all three.

@@ -3,7 +3,8 @@
  * connection. PointsTable keeps the best score per category, level and index. CoinsTable and
  * RewardCoinTable each hold one row of coins. getCoins returns their sum. savePoints credits
  * earned coins and records scores. The count methods return PointsTable row counts under different
- * filters. Stored numbers are read back with getString and parsed with parseInt.
+ * filters, and getLevelTotalPoints sums the best scores of one level. Stored numbers are read back
+ * with getString and parsed with parseInt.
  */
 package zalrotra.music.guess.christmas.database;
 
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Sums the best scores stored for every index of that level and category, or 0 when none
+     * exist. With 30 saved at index 0 and 20 at index 1 this returns 50.
+     */
+    public int getLevelTotalPoints(int level, int category) {
+        Cursor cx = database.query(
+                "PointsTable",
+                null,
+                "_CATEGORY_LEVEL_2 = " + level + " AND " + "_CATEGORY_LEVEL_1 = " + category,
+                null,
+                null,
+                null,
+                null);
+        int total = 0;
+        try {
+            if (cx.moveToFirst()) {
+                do {
+                    total += Integer.parseInt(cx.getString(cx.getColumnIndex("_POINTS")));
+                } while (cx.moveToNext());
+            }
+            return total;
+        } finally {
+            cx.close();
+        }
+    }
+
+    /**
      * Overwrites earned coins with n and leaves reward coins unchanged, so getCoins afterwards
      * returns n plus the rewards.
      */
